Hiding or showing categories works only one category at a time. A source can carry a long list of categories, and someone who wants to clear out most of them, or bring them all back, forces the caller to repeat the full write for each one, including a fresh prepared statement every time. It should be possible to hide or show many categories of one source and media kind in a single request. Repeated ids and an empty selection should be harmless. Changing a single category must keep working exactly as it does for existing callers.

Today `setHidden` takes one `categoryId`, and everything it does is sized for that one value. It enters `RoomCoroutines.execute`, obtains a statement, binds four values, runs `executeUpdateDelete` once and then gives the statement up. For a single toggle this is fine. For a selection of categories, the only option is to call the function in a loop, which repeats the dispatch and the statement setup for every id even though the provider, instance, kind and direction never change.

The cost is higher on the hiding side, because that branch calls `compileStatement` with the same INSERT text on every call. The showing side takes its statement from `dao.bookmarkDao.acquire()`, which is probably cheaper, but it still pays for one trip through `RoomCoroutines` per category. The table also feeds `observeHiddenCategories`, which `BrowseViewModel` uses as one of its flows. A loop of separate writes therefore probably causes more query reruns than one write would, although how far Room merges them still has to be checked.

I add `setCategoriesHidden`, which takes a `Collection<String>` and otherwise the same parameters, and I let `setHidden` call it with `listOf(categoryId)`. That leaves one write path, so the placeholder order and the choice between insert and DAO statement cannot drift apart between the single and the batch case. The signature of `setHidden` stays as it is, so its callers need no change. A separate name also makes it clear at the call site that a whole selection is being changed.

The alternative I consider is one large SQL statement, with many value tuples for hiding and an `IN` list for showing. It would need SQL text generated for each batch size, and SQLite limits the number of bound variables, so long lists would have to be split anyway. It would also bypass the DAO's existing statement for the showing direction. Running one prepared statement repeatedly fits the present structure, because both branches already yield a statement with the same four positions.

Take provider "p", instance "i", `MediaKind.LIVE` and the ids "7", "9" and "7", all to be hidden. With the present function the caller makes three calls, which means three `RoomCoroutines.execute` blocks, three compiled inserts and three executions. With the batch function, `toSet()` reduces the ids to "7" and "9", so there is one block, one compiled insert and two executions. A plain `setHidden` call for "7" still binds "p", "i", "LIVE" and "7" to positions 1 to 4 and executes once.

The conversion with `toSet()` serves a second purpose. The callable probably runs on another thread, and a caller may pass a mutable selection that the user keeps changing. Copying it before the block starts means that the write works on the selection as it was at the time of the call. If the copy is empty, the function returns before it touches the database, so no statement is compiled or acquired for nothing.

Inside the callable, all four positions are bound again for each id. Only position 4 really changes, but rebinding everything keeps the loop independent of whether a statement retains its bindings after an execution, and the extra work is trivial. I also move the binding inside the `try`. At present it happens before the `try`, so an exception while binding skips the `finally` and the statement is neither released nor closed. With a loop that alternates binding and executing, the whole loop has to be covered by that cleanup.

An id that is already hidden must not stop the ids after it, and `INSERT OR IGNORE` already handles that, so I only extend its comment. I do not promise that a batch is all or nothing. Whether `RoomCoroutines.execute` wraps the block in a transaction still has to be checked, so the KDoc says that ids before a failing one may already be changed. Repeating the call is safe, because both hiding a hidden category and showing a visible one leave the table as it was.

Tests should hide a batch containing a repeated id and one that is already hidden, then read the set back and expect every id exactly once. Showing part of that batch should leave the rest hidden, and categories of another kind or instance should stay untouched. An empty collection should leave the table unchanged. One more case should drive `setHidden` in both directions, since it now goes through the batch path.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-source hidden categories in the hidden_category table, keyed by provider, instance,
  * media kind and category id. Reads use pooled queries run through RoomCoroutines. Writes bind a
- * compiled insert or a statement from the DAO. observeHiddenCategories wraps a Room flow that
- * reruns its query whenever the table changes.
+ * compiled insert or a statement from the DAO, and a batch of categories shares one statement.
+ * observeHiddenCategories wraps a Room flow that reruns its query whenever the table changes.
  */
 package unnamed
 
@@ -40,20 +40,44 @@
      * again: its hidden_category row is added, or removed by the DAO's statement for one category.
      */
     suspend fun setHidden(providerId: String, instanceId: String, kind: MediaKind, categoryId: String, hidden: Boolean) {
+        setCategoriesHidden(providerId, instanceId, kind, listOf(categoryId), hidden)
+    }
+
+    /**
+     * Does for every category in [categoryIds] what [setHidden] does for one, with one statement
+     * for the whole batch. All ids belong to the same source and [kind]. An empty collection
+     * changes nothing. Ids are written one after the other, so after a failure the ids before the
+     * failing one may already be changed; repeating the call is safe.
+     */
+    suspend fun setCategoriesHidden(
+        providerId: String,
+        instanceId: String,
+        kind: MediaKind,
+        categoryIds: Collection<String>,
+        hidden: Boolean,
+    ) {
+        // Copied before the block below starts, so later changes to the caller's collection do not
+        // reach the write. The set also drops repeated ids.
+        val ids = categoryIds.toSet()
+        if (ids.isEmpty()) return
         val database = dao.database
         RoomCoroutines.execute(database, Callable {
             val statement = if (hidden) {
                 // With OR IGNORE, a row that would break a uniqueness constraint is skipped
-                // instead of making the call fail.
+                // instead of making the call fail, so an id that is already hidden does not stop
+                // the ids after it.
                 database.compileStatement("INSERT OR IGNORE INTO hidden_category (provider_id, instance_id, kind, category_id) VALUES (?, ?, ?, ?)")
             } else {
                 dao.bookmarkDao.acquire()
             }
-            // Positions 1 to 4 receive providerId, instanceId, kind name and categoryId, so the
-            // DAO's statement has to use the same placeholder order.
-            listOf(providerId, instanceId, kind.name, categoryId).forEachIndexed { index, value -> statement.bindString(index + 1, value) }
             try {
-                statement.executeUpdateDelete()
+                ids.forEach { id ->
+                    // Positions 1 to 4 receive providerId, instanceId, kind name and category id, so
+                    // the DAO's statement has to use the same placeholder order. All four are bound
+                    // again for each id, so nothing depends on bindings kept from the last run.
+                    listOf(providerId, instanceId, kind.name, id).forEachIndexed { index, value -> statement.bindString(index + 1, value) }
+                    statement.executeUpdateDelete()
+                }
             } finally {
                 // A statement taken from the DAO goes back through release. Only the freshly
                 // compiled insert is closed.
